The order-confirm task extends the raw AsyncTask type. Its background method takes an Object array and returns Object, and the UI-thread callback casts the Object back to the result type. The parsed result also lives in a field that the worker thread writes and the UI callback reads, alongside the callback's own parameter. The Intent is kept in a field as well, although it is only needed inside one branch. The task's parameter and result types should be declared, so the compiler checks them and the result follows one path. Callers and behaviour must stay as they are.

The class is declared as extending the raw AsyncTask. doInBackground is therefore typed as taking Object[] and returning Object. onPostExecute receives an Object and starts by casting it to OrderSubmitResult. The compiler cannot see that the background method and the callback agree on a type. If either side drifts, the mismatch only shows up as a ClassCastException on the UI thread.

The result also travels along two paths at once. loadOrderSubmit assigns the field orderSubmit and then returns that field. doInBackground returns the value. The framework passes it to onPostExecute, which names it submitInfo. Inside onPostExecute, the null and status checks use submitInfo. The two places that use the result, the "WsOrderInfo" extra and form.load, read the field orderSubmit instead.

Today both refer to the same object, so nothing misbehaves. A reader still has to work out that they are the same. The field also exists only to carry a value from the worker thread to the UI thread, which is exactly the job AsyncTask's Result type does. The Intent field has the same problem. It is assigned in one branch of onPostExecute, used only there, and read nowhere else, so a local variable says the same thing more plainly.

The clearer idiom is to declare the type arguments: AsyncTask<Void, Void, OrderSubmitResult>. The task takes no execute arguments and publishes no progress, so Void fits both of the first two. doInBackground becomes OrderSubmitResult doInBackground(Void... params). onPostExecute takes an OrderSubmitResult named submitInfo directly, which removes the cast and the local variable the cast fed. loadOrderSubmit keeps its signature. It builds the result in a local that starts at null and returns that local, so the orderSubmit field can go. Both consumers in onPostExecute then read submitInfo. The Intent becomes a local declared where the branch creates it.

Another option is to keep the raw type and only drop the field, reading everything from the cast value. That still leaves the unchecked Object-to-OrderSubmitResult conversion, which is the main awkwardness. A second option is to drop loadOrderSubmit and move its body into doInBackground. That would reshape more code than the goal needs, and the helper's name describes what it does. Keeping it, and making it return its own local, is the smaller and clearer step.

Callers construct the task and call execute() with no arguments. With the raw type that resolves to execute(Object...). With Void as the Params type it resolves to execute(Void...), and a call with no arguments still compiles and behaves the same. The constructor signature does not change, and neither do the dialog shown there or the other fields. Nothing outside the class can reach the two fields being dropped, because both are private.

The rest of onPostExecute keeps its behaviour. The success branch builds the Intent with the same extras in the same order. "WsOrderInfo" still receives the parsed OrderSubmitResult, the same object the field used to hold, and the same putExtra overload is chosen because the static type is unchanged. The NO_HISTORY flag is still set through setFlags when newTask is false. Mode 0 still starts the activity, mode 1 still starts it for result with REQUEST_CODE, and negative modes still embed a WeShopOrderSubmitView. The failed-status and null branches still show the same dialogs. loadingDialog.dismiss() still runs afterwards, and super.onPostExecute still receives submitInfo, which now matches the declared type.

For an example, take an actionParam of "id=5" where the request and the parse both succeed. Today loadOrderSubmit stores the new OrderSubmitResult in orderSubmit and returns it. onPostExecute casts it, finds status.success true, and with mode 0 starts BaseActivity with "WsOrderInfo" set from the field. After the change, loadOrderSubmit returns the same object from its local. onPostExecute receives it already typed, and the extra is set from submitInfo, which is the same reference. The started activity sees identical extras.

For a second example, suppose HttpClient.request throws. Today the catch prints the stack trace, orderSubmit stays null, and null is returned, cast, and routed to the bad_connection dialog. After the change the local result stays at its initial null, null is returned, and the same branch runs. The comment in that branch names orderSubmit and speaks of the field being stored. I will reword it to refer to the returned result, so it does not point at a field that no longer exists.

The comment inside loadOrderSubmit also says a failure "leaves orderSubmit null". It needs the same rewording so that it describes the local. One change in meaning is worth noting. Under the old code the field could in principle keep a value from an earlier run of the same instance. An AsyncTask can only be executed once, so that case could never happen. Starting from a fresh local makes the null-on-failure guarantee obvious instead of relying on that rule.

A unit test, probably driven through a test runner with the main looper controlled, should pin two things down. First, a successful response in mode 0 still starts BaseActivity with "WsOrderInfo" holding the parsed result along with the action extras. Second, a request that throws still leads to the bad_connection dialog and to the loading dialog being dismissed. A compile-level check is also worth keeping: ActionLauncher's execute() call should still build against the typed task.

Imports stay as they are. Intent is still used, now as a local type, and no new library types are introduced. Indentation, naming, and the printStackTrace error handling follow the existing style of the file.

@@ -20,15 +20,13 @@
  * Requests order confirmation for the query in actionParam. The result opens in a BaseActivity or
  * goes into an embedded WeShopOrderSubmitView, depending on mode.
  */
-public final class OrderSubmitTask extends AsyncTask {
+public final class OrderSubmitTask extends AsyncTask<Void, Void, OrderSubmitResult> {
 
     private final Context context;
     private final ActionItem ai;
     private final int mode;
-    private Intent intent;
     private final InnerItem navItem;
     private LayoutRelative parentLayout;
-    private OrderSubmitResult orderSubmit;
     private LoadingDialog loadingDialog;
     private RelativeLayout.LayoutParams rlp;
 
@@ -46,20 +44,19 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected OrderSubmitResult doInBackground(Void... params) {
         return loadOrderSubmit();
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        OrderSubmitResult submitInfo = (OrderSubmitResult) result;
+    protected void onPostExecute(OrderSubmitResult submitInfo) {
         if (submitInfo != null) {
             if (submitInfo.status.success) {
                 // Negative mode embeds the view; 0 starts the activity; 1 starts it for result
                 // with REQUEST_CODE.
                 if (mode >= 0) {
-                    intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("WsOrderInfo", orderSubmit);
+                    Intent intent = new Intent(context, BaseActivity.class);
+                    intent.putExtra("WsOrderInfo", submitInfo);
                     intent.putExtra("ActionItem", ai);
                     intent.putExtra("ZID", ai.zid);
                     intent.putExtra("ActionID", ai.actionId);
@@ -82,15 +79,15 @@
                 } else {
                     WeShopOrderSubmitView form = new WeShopOrderSubmitView(context);
                     form.setLayoutParams(rlp);
-                    form.load(((BaseActivity) context), orderSubmit);
+                    form.load(((BaseActivity) context), submitInfo);
                     parentLayout.addView(form);
                 }
             } else {
                 ActionLauncher.showDialog(((Activity) context), submitInfo.status.message, submitInfo.status);
             }
         } else {
-            // orderSubmit is only null when building or sending the request threw, since a
-            // constructed result is always stored.
+            // The result is only null when building or sending the request threw, since a
+            // constructed result is always returned.
             ActionLauncher.showDialog(((Activity) context), context.getString(R.string.bad_connection), null);
         }
 
@@ -99,6 +96,7 @@
     }
 
     private OrderSubmitResult loadOrderSubmit() {
+        OrderSubmitResult result = null;
         try {
             Context context = this.context;
             String query = ai.actionParam;
@@ -110,12 +108,12 @@
             url += "?" + query + ServerConfig.getCommonParams(context);
 
             // The constructor parses the response. Any exception from the request or the parse is
-            // logged and leaves orderSubmit null.
-            orderSubmit = new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
+            // logged and leaves the returned result null.
+            result = new OrderSubmitResult(HttpClient.request(context, url, 0, true, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return orderSubmit;
+        return result;
     }
 }
